When a page built on the shared fragment base misbehaves, the base says nothing about why. If a page's argument check rejects the arguments, the page silently stays empty. If a click is wired by id to a view that is not in the layout, the failure does not say which id was missing. Failed requests go straight to the page's callback and leave no trace in the log.

Each of these should leave a log line naming the page and the cause. Argument values must not be written, because login and account pages pass sensitive data.

The base runs a fixed setup order. In onViewCreated it stores the result of onReady(getArguments()) in ready, and only when that is true does it call bindViewIds and onViewReady. When onReady returns false, nothing happens at all. The view is there but neither bindViewIds nor onViewReady runs, so the symptom is a blank or dead screen. Pages override onReady to check their arguments, and AbsAssetReportFragment branches on isReady(). A rejected argument set is therefore a normal path, and an invisible one. I want a warning on the else branch that names the page and the argument keys it received.

I log the keys and not the Bundle itself. Bundle.toString may show only parcel sizes, and when it does show contents it prints values. Some subclasses live under login and account packages, so values could include personal data. Keys are enough to tell "argument missing" from "argument present but rejected". For example, a page that requires a "type" key and is opened with none logs "argument keys=[]". With a null bundle it logs "arguments=null". Today both cases print nothing.

The tag should be the concrete page, not the base class. A subclass's log line is useless if every page shares one tag. I use getClass().getSimpleName() in a private helper. An anonymous subclass has an empty simple name, so the helper falls back to "BaseRefreshFragment". I keep the helper private so it cannot clash with a method a subclass may already declare under that name.

The second gap is click(int id, listener). It passes findViewById(id) straight to click(View, listener). If the id is not in the current view, or mViewRoot is still null, that view is null, and the failure most likely comes from inside RxView.clicks. The failure names neither the id nor the page. I do not want to change what happens: the call still goes through, and whatever it throws today it still throws. The change is to write an error line first, naming the id's resource entry name and its hex value, and noting when no view exists yet. Say the id's entry name is btn_submit and it is missing from the layout. Today the only output is the failure. With the change, an error line saying "click target not found: btn_submit (0x…)" comes first.

To get the entry name I use the resources of mViewRoot's context, falling back to mContext. I do not use getResources() on the fragment, because that throws when the fragment is detached, and a diagnostic must never add a crash of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hex value alone. That needs an import of android.content.res.Resources next to the new android.util.Log import.

The third gap is easyRequest. Its error lambda hands (null, e) to the consumer and nothing else. Many callers probably only show a tip or ignore the error, so the stack trace is lost. I wrap the lambda so it logs a warning with the throwable, then calls consumer.acceptOr(null, e) exactly as before. The order of delivery and the main-thread observeOn are untouched. One edge case: if the consumer throws while handling a value, RxJava's lambda observer probably routes that to the same error lambda. The log then also catches bugs in the page's own callback, which is useful rather than noise.

I considered also logging the dropped showLoadingDialog calls while paused, and the update-thread toggles. Both are intended behaviour that the comments already explain, so logging them would be noise. I leave them as they are.

Nothing callers can observe changes. Signatures, return values, exceptions and call order all stay the same, and only log output is new. A test should check four things. onReady returning false still skips bindViewIds and onViewReady and emits one warning containing the key set and no values. click with a missing id still fails as before but logs the entry name first. An erroring observable still delivers (null, e) to the consumer. An anonymous subclass gets the fallback tag.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,21 @@
         if (ready) {
             bindViewIds();
             onViewReady(view);
-        }
+        } else {
+            // Without this the page stays blank with no hint why; only the keys are written, since
+            // argument values may be sensitive.
+            Bundle args = getArguments();
+            Log.w(logTag(), "onReady returned false, view setup skipped; "
+                    + (args == null ? "arguments=null" : "argument keys=" + args.keySet()));
+        }
+    }
+
+    /**
+     * Log tag naming the concrete page rather than this base class.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseRefreshFragment" : name;
     }
 
     @Override
@@ -241,7 +257,27 @@
     }
 
     protected void click(@IdRes int id, View.OnClickListener listener) {
-        click(findViewById(id), listener);
+        View view = findViewById(id);
+        if (view == null) {
+            // The call below still fails as before; this line says which id was missing first.
+            Log.e(logTag(), "click target not found: " + describeId(id)
+                    + (mViewRoot == null ? ", no view created yet" : ""));
+        }
+        click(view, listener);
+    }
+
+    /**
+     * Entry name and hex value of an id, or only the hex value when it cannot be resolved.
+     */
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = mViewRoot != null ? mViewRoot.getContext() : mContext;
+        if (context == null) return hex;
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -252,7 +288,12 @@
         // Only the results are moved to the main thread; where the work itself runs is up to the
         // observable. Adding to the composite ties the subscription to the fragment's life.
         mCompositeSubscription.add(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> consumer.acceptOr(t, null), e -> consumer.acceptOr(null, e)));
+                .subscribe(t -> consumer.acceptOr(t, null), e -> {
+                    // Logged before delivery so the stack trace survives even when the page
+                    // ignores the error.
+                    Log.w(logTag(), "easyRequest failed", e);
+                    consumer.acceptOr(null, e);
+                }));
     }
 
     @Nullable
